The player test proves that the grid rebuilds its favourites from preferences once its in-memory cache has been cleared. Nothing checks the common case, where the grid starts again with the cache already filled. A grid that re-reads and re-parses the stored favourites on every start, or appends them a second time, would still pass. The test should pin that a warm start reuses the cache unchanged.

Today the favourite part of the test stores a like through `player.likeImage`, checks that the "MyObject" preference holds the URL, and clears `AppState.cachedVideos`. It then sets up `Activity_Tiktokvideo` once and asserts that the favourite's URL is at index 0. The comment there says that clearing the cache "forces the grid to rebuild it from preferences". That implies the cache is meant to be reused when it is not empty. Starting the grid is a frequent path. Reading the default preferences, parsing the stored string and allocating new video objects on every start is exactly the work that cache exists to avoid. The test never starts the grid with a warm cache, so that reuse is unprotected.

I add a second grid start right after the existing assertion, with the cache left as the first start filled it. Before the second start I record the object at index 0 and the list's size. Afterwards I assert that the size is unchanged and that index 0 holds the very same instance, using `assertSame`. Identity is the right check here. Comparing `videourl` would still pass if the grid threw the cache away and rebuilt identical entries from preferences, which is the behaviour this case has to exclude. A rebuild necessarily creates new objects, so identity tells the two cases apart without any hook into the grid. I considered tampering with the stored preference string before the second start to prove it is not read. That would leave the preferences changed for the rest of the test and tie the test to the string's format, and the identity check already covers the same ground.

I compare sizes rather than asserting a size of 1. The existing lines only promise that the favourite sits at index 0, and the grid may keep other entries in that cache as well. Recording the size first keeps the check true to what the grid does today while still catching any duplication. Suppose the cleared cache is rebuilt into one entry, the liked video. A warm start that reuses the cache leaves size 1 and the same object at index 0. A grid that appends on each start would give size 2. A grid that clears and rebuilds keeps size 1 but puts a new instance at index 0, and `assertSame` fails.

The grid activity is set up on the same thread, with no server call involved, so no `waitFor` is needed. The following steps press `btn_likevideo` and go on to the downloads. They read the player, the toasts and the saved files, not the cache's identity, so they are unaffected.

The only other change is the static import of `assertSame` from `org.junit.Assert`, alongside the other JUnit assertions. No existing check is loosened, and the comment about clearing the cache stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,14 @@
         AppState.cachedVideos.clear();
         Robolectric.buildActivity(Activity_Tiktokvideo.class).setup();
         assertEquals(url, AppState.cachedVideos.get(0).videourl);
+        // A later start with the cache already filled must reuse it as it is: no second read and
+        // parse of the stored string, and no entries appended again. A rebuild would create new
+        // objects, so the same instance at index 0 shows the cache was kept.
+        Object cachedFirst = AppState.cachedVideos.get(0);
+        int cachedSize = AppState.cachedVideos.size();
+        Robolectric.buildActivity(Activity_Tiktokvideo.class).setup();
+        assertEquals(cachedSize, AppState.cachedVideos.size());
+        assertSame(cachedFirst, AppState.cachedVideos.get(0));
         player.findViewById(R.id.btn_likevideo).performClick();
         assertTrue(next(player).hasExtra("islikevideo"));
 
